The avatar display model leaves its two optional fields to every screen. The static video URL may be null. The traits list may be null or arbitrarily long. The profile card currently hands the raw traits list straight to its list renderer, and any screen that wants to show a video preview has to work out for itself whether one exists.

The model itself should answer these questions safely:
- whether a static video is actually available,
- whether there are any traits,
- the first N traits to show,
- how many traits are left over for a "+N" badge.

Existing fields, equality and hashing must stay unchanged.

AvatarUi is a plain immutable holder. The constructor runs Checks.requireParam on id, name, image, fullImage and occupation, and the header comment states the consequence: staticVideoUrl and traits may be null. Nothing else in the class helps a consumer cope with that. The fields are public and final. As far as I know, the profile card reads avatarUi.traits and wraps it directly in a ListHolder for rendering. That means it shows every trait there is and passes null straight through when there are none.

The gap is a display question, and this class exists to answer display questions. A card with limited space usually wants the first two or three traits and a "+N" counter for the rest. A screen that plays a short looping video wants to know whether there is a usable URL before it sets up a player. Today each caller must repeat the null check, decide on its own whether an empty or whitespace-only URL counts, and take a sublist itself. That is how slightly different behaviour ends up on different screens.

I want four small read-only helpers on the model.

- `hasStaticVideo()` is true only when staticVideoUrl is non-null and not blank after trimming.
- `hasTraits()` is true when traits is non-null and non-empty.
- `visibleTraits(int maxCount)` returns at most maxCount traits from the front of the list. It returns an empty list, never null, when there are none.
- `hiddenTraitCount(int maxCount)` returns how many traits are left over after taking maxCount. It is 0 when traits is null.

The two trait methods take the same argument, so a card can call both with one constant and the numbers always agree.

I considered normalising traits in the constructor instead, replacing null with an empty list. That would change equals, hashCode and toString for existing instances. A null-traits avatar would start comparing equal to an empty-traits one and printing "traits=[]" instead of "traits=null". It would also change what the profile card receives from the public field today. Keeping the fields exactly as they are and adding derived accessors avoids all of that. equals, hashCode and toString keep covering the same nine fields in the same way, because none of those methods is touched.

I also considered a single method returning a formatted label such as "kind, curious +1". That would bake a separator and a presentation into the model. The composable that renders traits already works with a list, so handing it a list plus a count fits better and leaves wording to the UI layer.

For `visibleTraits` I return unmodifiable views. When the whole list fits, it is wrapped with Collections.unmodifiableList. When it is longer, it is subList(0, maxCount) wrapped the same way. The empty case uses Collections.emptyList, which needs a new import of java.util.Collections next to the existing List import. A sublist view is fine here: the model is immutable by intent and the traits list is presumably built once upstream. Wrapping it keeps a caller from mutating the avatar's traits through the returned list.

A negative maxCount is a programming error, not a display state. Both trait methods reject it with IllegalArgumentException carrying the offending value. A private helper does the check so the message is the same in both places. A maxCount of zero is legal: `visibleTraits` then returns an empty list and `hiddenTraitCount` returns the full size. That is exactly what a card showing only a "+N" badge would want. `hiddenTraitCount` uses Math.max(0, size - maxCount), so a limit larger than the list gives 0 rather than a negative number.

`hasStaticVideo` treats a whitespace-only string as absent. An empty or blank URL is as useless to a player as null, and hiding that distinction is the point of the helper. The raw staticVideoUrl field is untouched, so any caller that needs the exact value still reads it.

Some concrete values show the difference. Take traits ["kind", "curious", "brave"] with maxCount 2.
- Today a caller reading traits gets all three and has to slice the list itself.
- With the helpers, `visibleTraits(2)` gives ["kind", "curious"] and `hiddenTraitCount(2)` gives 1.
- With maxCount 5, they give all three and 0.

For an avatar built with traits null:
- The field still reads null, as it does now.
- `visibleTraits(3)` gives an empty list, `hiddenTraitCount(3)` gives 0 and `hasTraits()` is false.

For staticVideoUrl values:
- null, "" or "   " all make `hasStaticVideo()` false.
- Any non-blank URL makes it true.

Besides the code, the header comment must say that these helpers exist and give null-safe views of the two optional fields. The two field comments on staticVideoUrl and traits should state that the value can be null. Right now only the header says so, and a reader looking at the field declarations would not know.

Callers do not have to change. Every existing use keeps compiling and behaves the same:
- the id reads in the click lambdas,
- the image, name, occupation and traits reads in the profile card,
- the hashCode delegations in the loaded-state classes.

The profile card can move to `visibleTraits` later. That is a separate decision about how many traits to show.

Tests should cover the following:
- the three-trait example above at limits 0, 2, 3 and 5;
- null traits at any limit;
- an empty traits list;
- both trait methods throwing for -1;
- `hasStaticVideo` for null, empty, blank and a real URL;
- the list returned by `visibleTraits` rejecting add and remove;
- equality and hashCode of two otherwise identical instances staying the same as before, confirming the helpers did not leak into identity.

@@ -2,7 +2,9 @@
  * Immutable display model for an avatar, including whether it is selected. Unlike Avatar it is not
  * Parcelable. Only id, name, image, fullImage and occupation are null-checked, so staticVideoUrl
  * and traits may be null. equals, hashCode and toString cover all nine fields, so two instances
- * that differ only in isSelected are unequal.
+ * that differ only in isSelected are unequal. hasStaticVideo, hasTraits, visibleTraits and
+ * hiddenTraitCount give the UI null-safe views of the optional staticVideoUrl and traits without
+ * changing the stored values.
  */
 package app.avatar3;
 
@@ -10,6 +12,7 @@
 
 import hashing.HashCodes;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +28,11 @@
 
     public final String fullImage; // полноразмерное изображение аватара
 
-    public final String staticVideoUrl; // статичное видео
+    public final String staticVideoUrl; // статичное видео, может быть null
 
     public final String occupation;
 
-    public final List<String> traits; // черты характера
+    public final List<String> traits; // черты характера, может быть null
 
     public final boolean isPremium; // признак платного аватара
 
@@ -51,6 +54,51 @@
         this.traits = traits;
         this.isPremium = isPremium;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Есть ли у аватара статичное видео для показа (пустая или пробельная ссылка не считается)
+     */
+    public boolean hasStaticVideo() {
+        return this.staticVideoUrl != null && !this.staticVideoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Есть ли у аватара хотя бы одна черта характера
+     */
+    public boolean hasTraits() {
+        return this.traits != null && !this.traits.isEmpty();
+    }
+
+    /**
+     * Первые maxCount черт характера для показа; никогда не возвращает null
+     */
+    public List<String> visibleTraits(int maxCount) {
+        requireNonNegative(maxCount);
+        if (this.traits == null || maxCount == 0) {
+            return Collections.emptyList();
+        }
+        if (this.traits.size() <= maxCount) {
+            return Collections.unmodifiableList(this.traits);
+        }
+        return Collections.unmodifiableList(this.traits.subList(0, maxCount));
+    }
+
+    /**
+     * Сколько черт характера не попало в visibleTraits(maxCount), например для счётчика "+N"
+     */
+    public int hiddenTraitCount(int maxCount) {
+        requireNonNegative(maxCount);
+        if (this.traits == null) {
+            return 0;
+        }
+        return Math.max(0, this.traits.size() - maxCount);
+    }
+
+    private static void requireNonNegative(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @Override
